The Double Jump enchantment only works when at least one prismatite armor piece is also worn. On its own, for example on ordinary boots, it does nothing. The per-tick recompute never runs unless a prismatite item sits in some armor slot, so the enchantment's bonus is never written. Anyone who enchants non-prismatite gear gets no effect. Make a worn piece carrying Double Jump enough to enable double jumping while on the ground. That piece gives a single jump and power from its enchantment level. Prismatite sets must keep the power and jump counts they get today.

Right now the recompute sits behind one long outer condition: `entity.m_20096_()` must be true and at least one of the four armor slots must hold the matching prismatite item. Only then does the body reset "doubleJumpPower" to 0 and "doubleJumps" to 2. It then adds 1 per worn prismatite piece and drops the jump count to 1 for each missing piece. Last, it adds `(level + 1) / 4.0` for every slot whose stack carries DOUBLE_JUMP. If the condition fails, the persistent data is left untouched.

The enchantment checks already look at whatever stack is in the slot, not only prismatite pieces. The comment above the boots check says so. But those checks are only reached through the prismatite test. An enchanted iron boot therefore counts only if, say, a prismatite helmet is worn too. That makes the enchantment behave like an add-on to the armor set rather than an enchantment in its own right. The gap is the outer condition, not the bonus formula.

Take a player on the ground wearing non-prismatite boots with DOUBLE_JUMP at 3 and nothing else. Today the outer condition is false, so neither key is written. The player keeps whatever was last stored, or nothing at all. With the new condition the body runs. Power starts at 0, and all four prismatite tests fail, so jumps become 1. The boots add (3 + 1) / 4.0 = 1.0, leaving power 1.0 and 1 jump. Level 1 boots alone would give 0.5.

Now take a full prismatite set with boots at 3. Today that gives power 4 + 1.0 = 5 and 2 jumps, as the existing comment states. Under the new lines the prismatite tests still pass the same way, so the values are identical. Prismatite wearers see no difference. Only the set of cases that reach the body grows.

To widen the condition I need each slot's enchantment level before the `if`. Repeating `EnchantmentHelper.m_44843_` with the full instanceof expression four more times inside the already enormous condition would make it unreadable. I would also be computing the same thing twice in the body. So I hoist the four stacks into locals `_head`, `_chest`, `_legs`, `_feet` before the `if`. From those I derive four booleans for the prismatite matches and four int levels. The outer condition becomes the ground check AND any prismatite piece OR any nonzero level.

Once the locals exist, the body should use them too, so there is a single source of truth. The four per-piece `if`s become `if (_hasHelmet)` and so on. The four enchantment blocks test `_headLevel != 0` and add `(_headLevel + 1) / 4.0`, and likewise for the others. The arithmetic is the same as before, since `m_44843_` returns an int and adding 1 then dividing by 4.0 gives the same double. Because the prismatite tests and the enchantment blocks are rewritten through the locals, the old per-slot expressions disappear. Each slot's stack is fetched once per call instead of up to four times.

One consequence of hoisting is that the stacks and levels are now computed even when the entity is airborne, since they sit before the `if` that holds the ground check. That is a few extra lookups per tick. It changes no stored value: the airborne path still writes nothing, exactly as before.

I considered the narrower alternative of keeping the prismatite condition and adding a separate branch for enchantment-only wearers. That would duplicate the reset-and-accumulate logic. The existing body already handles the enchantment-only case correctly once it is reached: missing pieces pull the jump count to 1 and the levels supply the power. Widening the single condition is the smaller and more consistent move.

Several comments become wrong and need mending. The class comment says the values are rewritten only while a prismatite piece is worn. It must now mention a DOUBLE_JUMP stack in an armor slot and the single jump it gives without prismatite. The note about non-LivingEntity entities should also say that no slot reports a level, because they get `ItemStack.f_41583_` everywhere. An empty stack has no enchantments, so such entities still never reach the body. The comment before the boots enchantment check must stop claiming those checks are reached only through the armor condition. Instead it should say that without prismatite pieces they are the only source of power.

Edge cases: the enchantment could sit on a non-armor item in a slot. It only matters through the four armor slots read here, and anything a player manages to equip there with the enchantment now counts, which is the intent. Levels are compared with `!= 0`, as before, so any odd value is treated the same way the bonus formula already treats it. The stale-values behaviour when nothing qualifies is unchanged. If both armor and enchantments are removed, the last stored numbers stay, which this change does not try to address.

DoubleJumpProcedure probably only reads and decrements the two keys. It still has to be checked that it does not separately require a prismatite piece before acting. If it did, enchantment-only players would have correct values but still no jump. The public `execute(Entity)` overload and `onPlayerTick` keep their signatures. The END-phase filter is untouched, so the existing test call through `onPlayerTick` with a constructed `PlayerTickEvent` compiles and behaves as today for prismatite setups.

A test should pin down several cases. A grounded player in non-prismatite boots with DOUBLE_JUMP 3, ticked in the END phase, must end with "doubleJumpPower" 1.0 and "doubleJumps" 1. The same player ticked in START must have nothing written. A full prismatite set with boots at 3 must still give 5 and 2. An airborne player with only enchanted boots must leave previously stored values alone.

@@ -1,10 +1,11 @@
 /*
  * At the END phase of each player tick, rebuilds the "doubleJumpPower" and "doubleJumps" values in
  * the entity's persistent data, which DoubleJumpProcedure later reads and decrements. They are
- * rewritten only while m_20096_() is true and at least one prismatite armor piece is worn.
- * Otherwise the last stored values stay as they are. Power is the number of worn prismatite pieces
- * plus (value + 1) / 4.0 for each slot whose stack carries DOUBLE_JUMP. The jump count is 2 for a
- * full set and 1 otherwise.
+ * rewritten only while m_20096_() is true and at least one prismatite armor piece, or at least one
+ * armor slot stack carrying DOUBLE_JUMP, is worn. Otherwise the last stored values stay as they are.
+ * Power is the number of worn prismatite pieces plus (value + 1) / 4.0 for each slot whose stack
+ * carries DOUBLE_JUMP. The jump count is 2 for a full set and 1 otherwise, so an enchanted piece
+ * without any prismatite armor gives a single jump.
  */
 package com.obsanix.prismatite.procedures;
 
@@ -46,8 +47,24 @@
 		if (entity == null)
 			return;
 		// Entities that are not LivingEntity get ItemStack.f_41583_ for every slot, so for them
-		// none of the armor comparisons can match an item.
-		if (entity.m_20096_() && ((((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == PrismatiteModItems.PRISMATITE_ARMOR_BOOTS.get()) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == PrismatiteModItems.PRISMATITE_ARMOR_LEGGINGS.get()) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == PrismatiteModItems.PRISMATITE_ARMOR_CHESTPLATE.get()) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == PrismatiteModItems.PRISMATITE_ARMOR_HELMET.get())) {
+		// none of the armor comparisons can match an item and no slot reports an enchantment level.
+		ItemStack _head = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		ItemStack _chest = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		ItemStack _legs = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
+		ItemStack _feet = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
+		boolean _hasHelmet = _head.m_41720_() == PrismatiteModItems.PRISMATITE_ARMOR_HELMET.get();
+		boolean _hasChestplate = _chest.m_41720_() == PrismatiteModItems.PRISMATITE_ARMOR_CHESTPLATE.get();
+		boolean _hasLeggings = _legs.m_41720_() == PrismatiteModItems.PRISMATITE_ARMOR_LEGGINGS.get();
+		boolean _hasBoots = _feet.m_41720_() == PrismatiteModItems.PRISMATITE_ARMOR_BOOTS.get();
+		// DOUBLE_JUMP level of each slot, whatever item it is on; 0 when the stack lacks it.
+		int _headLevel = EnchantmentHelper.m_44843_(PrismatiteModEnchantments.DOUBLE_JUMP.get(), _head);
+		int _chestLevel = EnchantmentHelper.m_44843_(PrismatiteModEnchantments.DOUBLE_JUMP.get(), _chest);
+		int _legsLevel = EnchantmentHelper.m_44843_(PrismatiteModEnchantments.DOUBLE_JUMP.get(), _legs);
+		int _feetLevel = EnchantmentHelper.m_44843_(PrismatiteModEnchantments.DOUBLE_JUMP.get(), _feet);
+		// An enchanted piece enables double jumping on its own, so the values are rebuilt when any
+		// prismatite piece or any DOUBLE_JUMP stack is worn.
+		boolean _hasEnchantment = _headLevel != 0 || _chestLevel != 0 || _legsLevel != 0 || _feetLevel != 0;
+		if (entity.m_20096_() && (_hasHelmet || _hasChestplate || _hasLeggings || _hasBoots || _hasEnchantment)) {
 			{
 				CompoundTag _tag0 = entity.getPersistentData();
 				// Power restarts at 0 before the additions below; without this reset it would grow
@@ -61,7 +78,7 @@
 			}
 			// Each missing piece sets the count to 1, so several missing pieces still give 1. For
 			// example, helmet missing with the other three worn gives power 3 and 1 jump.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == PrismatiteModItems.PRISMATITE_ARMOR_HELMET.get()) {
+			if (_hasHelmet) {
 				{
 					CompoundTag _tag2 = entity.getPersistentData();
 					_tag2.m_128347_("doubleJumpPower", entity.getPersistentData().m_128459_("doubleJumpPower") + 1);
@@ -72,7 +89,7 @@
 					_tag3.m_128347_("doubleJumps", 1);
 				}
 			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == PrismatiteModItems.PRISMATITE_ARMOR_CHESTPLATE.get()) {
+			if (_hasChestplate) {
 				{
 					CompoundTag _tag4 = entity.getPersistentData();
 					_tag4.m_128347_("doubleJumpPower", entity.getPersistentData().m_128459_("doubleJumpPower") + 1);
@@ -83,7 +100,7 @@
 					_tag5.m_128347_("doubleJumps", 1);
 				}
 			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == PrismatiteModItems.PRISMATITE_ARMOR_LEGGINGS.get()) {
+			if (_hasLeggings) {
 				{
 					CompoundTag _tag6 = entity.getPersistentData();
 					_tag6.m_128347_("doubleJumpPower", entity.getPersistentData().m_128459_("doubleJumpPower") + 1);
@@ -94,7 +111,7 @@
 					_tag7.m_128347_("doubleJumps", 1);
 				}
 			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == PrismatiteModItems.PRISMATITE_ARMOR_BOOTS.get()) {
+			if (_hasBoots) {
 				{
 					CompoundTag _tag8 = entity.getPersistentData();
 					_tag8.m_128347_("doubleJumpPower", entity.getPersistentData().m_128459_("doubleJumpPower") + 1);
@@ -107,23 +124,24 @@
 			}
 			// Each enchanted slot adds (value + 1) / 4.0. A value of 1 adds 0.5 and a value of 3
 			// adds 1.0, so a full set with boots at 3 gives power 5.
-			if (EnchantmentHelper.m_44843_(PrismatiteModEnchantments.DOUBLE_JUMP.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
+			if (_headLevel != 0) {
 				CompoundTag _tag12 = entity.getPersistentData();
-				_tag12.m_128347_("doubleJumpPower", entity.getPersistentData().m_128459_("doubleJumpPower") + (EnchantmentHelper.m_44843_(PrismatiteModEnchantments.DOUBLE_JUMP.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) + 1) / 4.0);
+				_tag12.m_128347_("doubleJumpPower", entity.getPersistentData().m_128459_("doubleJumpPower") + (_headLevel + 1) / 4.0);
 			}
-			if (EnchantmentHelper.m_44843_(PrismatiteModEnchantments.DOUBLE_JUMP.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0) {
+			if (_chestLevel != 0) {
 				CompoundTag _tag15 = entity.getPersistentData();
-				_tag15.m_128347_("doubleJumpPower", entity.getPersistentData().m_128459_("doubleJumpPower") + (EnchantmentHelper.m_44843_(PrismatiteModEnchantments.DOUBLE_JUMP.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) + 1) / 4.0);
+				_tag15.m_128347_("doubleJumpPower", entity.getPersistentData().m_128459_("doubleJumpPower") + (_chestLevel + 1) / 4.0);
 			}
-			if (EnchantmentHelper.m_44843_(PrismatiteModEnchantments.DOUBLE_JUMP.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0) {
+			if (_legsLevel != 0) {
 				CompoundTag _tag18 = entity.getPersistentData();
-				_tag18.m_128347_("doubleJumpPower", entity.getPersistentData().m_128459_("doubleJumpPower") + (EnchantmentHelper.m_44843_(PrismatiteModEnchantments.DOUBLE_JUMP.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) + 1) / 4.0);
+				_tag18.m_128347_("doubleJumpPower", entity.getPersistentData().m_128459_("doubleJumpPower") + (_legsLevel + 1) / 4.0);
 			}
-			// These checks apply to whatever stack is in the slot, not only prismatite pieces, but
-			// they are reached only when the outer armor condition held.
-			if (EnchantmentHelper.m_44843_(PrismatiteModEnchantments.DOUBLE_JUMP.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
+			// These checks apply to whatever stack is in the slot, not only prismatite pieces. With no
+			// prismatite piece worn they are the only source of power and the jump count stays 1, so
+			// non-prismatite boots at 3 alone give power 1.0 and 1 jump.
+			if (_feetLevel != 0) {
 				CompoundTag _tag21 = entity.getPersistentData();
-				_tag21.m_128347_("doubleJumpPower", entity.getPersistentData().m_128459_("doubleJumpPower") + (EnchantmentHelper.m_44843_(PrismatiteModEnchantments.DOUBLE_JUMP.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) + 1) / 4.0);
+				_tag21.m_128347_("doubleJumpPower", entity.getPersistentData().m_128459_("doubleJumpPower") + (_feetLevel + 1) / 4.0);
 			}
 		}
 	}
